The row adapter repeats the same pair of setText calls five times, once for each report status, each time formatting "￥" plus the money and "共" plus the total plus "票据". Any change to that formatting has to be copied into five places. The row should render exactly as it does today.

Inside getView, two loops scan the status entries of the two reports. Every matched status runs the same pair of statements on a different pair of TextViews. One sets the amount view to "￥" followed by the entry's money. The other sets the ticket view to "共" followed by the entry's total and "票据". Each statement also calls vo.getVoList().get(i) or outvo.getVoList().get(i) again. The two loops differ only in which report they read and which status strings they match. The formatting itself is written out five times.

I want to move that pair into one private method. It takes the amount view, the ticket view, the report and the index, and the five branches call it with their own views. I pass the report and the index, not the entry itself. That way the method needs no knowledge of the element type behind getVoList(), and it builds its strings from the same field reads as today. Merging the two loops into one table-driven scan would fit the pattern too. But the loops read different reports and the statuses are plain string literals, so a lookup structure would cost more than it saves. The if/else chains stay as they are, so the order of the checks and the rule that a later duplicate status wins do not change.

Behaviour must not change at all. The concatenations are the same expressions evaluated on the same fields, so the text comes out identical. An approved entry with money 120 and total 3 gives passed "￥120" and pictick_passed "共3票据", both before and after. An "audit" entry in the outgoing report with money 45.5 and total 2 gives checking "￥45.5" and pictick_checking "共2票据" in both versions. Statuses missing from the list still leave their views untouched, so a recycled view keeps its earlier text exactly as the existing comment describes. That comment's example stays accurate.

The helper is private and the class's public surface is unchanged. The fragment that holds the adapter as mAdapter is unaffected. A test should bind a list holding each of the five statuses and check all ten TextViews. It should also check that a second bind without one status keeps that view's earlier text.

@@ -117,21 +117,11 @@
 			// entry with total 3 sets pictick_passed to 共3票据.
 			for (int i = 0; i < count; i++) {
 				if ("approved".equals(vo.getVoList().get(i).status)) {
-					holder.passed
-							.setText("￥" + vo.getVoList().get(i).money);
-					holder.pictick_passed
-							.setText("共" + vo.getVoList().get(i).total + "票据");
+					bindStatus(holder.passed, holder.pictick_passed, vo, i);
 				} else if ("affirm".equals(vo.getVoList().get(i).status)) {
-					holder.confirming
-							.setText("￥" + vo.getVoList().get(i).money);
-					holder.pictick_confirming
-							.setText("共" + vo.getVoList().get(i).total + "票据");
-				} else if ("reimbursed".equals(vo.getVoList()
-						.get(i).status)) {
-					holder.checked
-							.setText("￥" + vo.getVoList().get(i).money);
-					holder.pictick_checked
-							.setText("共" + vo.getVoList().get(i).total + "票据");
+					bindStatus(holder.confirming, holder.pictick_confirming, vo, i);
+				} else if ("reimbursed".equals(vo.getVoList().get(i).status)) {
+					bindStatus(holder.checked, holder.pictick_checked, vo, i);
 				}
 			}
 			int countout = outvo.getVoList().size();
@@ -139,20 +129,22 @@
 			// statuses.
 			for (int i = 0; i < countout; i++) {
 				if ("audit".equals(outvo.getVoList().get(i).status)) {
-					holder.checking
-							.setText("￥" + outvo.getVoList().get(i).money);
-					holder.pictick_checking
-							.setText("共" + outvo.getVoList().get(i).total + "票据");
-				} else if ("uncommitted".equals(outvo.getVoList()
-						.get(i).status)) {
-					holder.no_submit
-							.setText("￥" + outvo.getVoList().get(i).money);
-					holder.pictick_no_submit
-							.setText("共" + outvo.getVoList().get(i).total + "票据");
+					bindStatus(holder.checking, holder.pictick_checking, outvo, i);
+				} else if ("uncommitted".equals(outvo.getVoList().get(i).status)) {
+					bindStatus(holder.no_submit, holder.pictick_no_submit, outvo, i);
 				}
 			}
 			return convertView;
 		}
+	}
+	/**
+	 * Writes the amount and the ticket count of the status entry at index i of report's list into
+	 * the given pair of views.
+	 */
+	private void bindStatus(TextView amount, TextView tickets,
+			ExpenseReportAllVO report, int i) {
+		amount.setText("￥" + report.getVoList().get(i).money);
+		tickets.setText("共" + report.getVoList().get(i).total + "票据");
 	}
 	/**
 	 * Caches the row's views so that findViewById runs only when the row is inflated.
